When the change-property post function hits an unexpected failure, its outcome is lost. If updating one user throws, the remaining users are skipped and nothing is reported, even though earlier users may already have been changed. A stored user field id that is not a number also escapes as an exception, while an unknown id gets a readable result.

Each user should be attempted independently, with a failure reported by username in that user's place in the result. A non-numeric id should give a "Could not update property." message. In both cases execution continues instead of failing. Successful updates keep their messages and order.

The class comment promises that the value is written for each user found on the issue and that the joined per-user results end up in a comment. The code keeps that promise only while every call returns normally. Two kinds of failure break it, and both do so in the same way: an exception passes through the methods that are supposed to produce the result text, so there is no text left to post.

The first is in the two places that walk over the users. The custom field path maps each user through propertyChanger.updateProperty and joins the messages, and the static path does the same with modifyProperty. Nothing inside either stream catches anything. The stream is sequential and each mapping step has a side effect, so a throw halfway through leaves the users before it written, the users after it untouched, and the partially built string discarded.

Take the static path with user1, user2 and user3, and suppose userService.modifyProperty throws an IllegalStateException for user2. Today user1 has been modified, user2 raises the exception, user3 is never attempted, and setStaticValueToAttribute returns nothing. The message already computed for user1 is gone with the collector. Whoever looks at the issue cannot tell that user1 has the new value and user3 does not.

With the new behaviour the same input gives three parts in the same order: the usual message for user1, then "Could not update property. Unexpected error for user: user2", then the usual message for user3, joined with RESULT_COMMENT_DELIMITER as before. The write for user3 really happens, which matters as much as the text, because its absence today has nothing to do with user3.

The second failure is the stored field id. getFieldAd passes the argument straight to Integer.parseInt, and the comment on setValueFromCustomFieldToAttribute openly admits that a NumberFormatException from a non-numeric fieldId is not caught. With fieldId "abc" both paths throw, while fieldId "7" with no such field in the repository gives a tidy "Could not update property. " followed by the AdFieldNotFound message. Those are two versions of the same configuration mistake, and they should not behave so differently. After the change "abc" yields "Could not update property. User field id is not a number: abc".

For the id I considered simply adding NumberFormatException to the two catch clauses. In the custom field path that clause surrounds the whole update, including the updater lookup and reading the issue value, so a number parsing error from somewhere else would be reported as if the stored id were wrong. The exception's own text would also say only that some input string is bad, without saying what that input was for. I prefer to translate it right where the id is parsed.

AdFieldNotFound is the obvious existing type to reuse, but here it is built from an int, and an id that does not parse has no int to give. Inventing a placeholder such as -1 would produce a message about a field nobody configured. A small private exception carrying the stored text is more honest, and it keeps the shape the file already uses: the lookup throws, the two path methods turn the exception into comment text. The parsing exception stays as its cause, so the log still shows where it came from.

For the users I want one shared loop instead of a try block in each of two lambdas. The two streams differ only in the call they make per user, so a helper that takes that call as a Function and joins the results covers both, and the isolation rule cannot drift apart between the custom field path and the static path. The isolation itself sits in a second small method, so the lambda stays a plain call.

I catch RuntimeException there and nothing wider. An Error such as running out of memory is not a result for one user and should still stop the work. Checked exceptions do not arise, since neither lambda can throw one today. The catch is broad on purpose: I do not know every failure a property updater or the user service may raise, and the point is that whatever it is concerns only the user being handled.

The comment text names the user but not the exception's message. A message from an arbitrary runtime exception may be null or meaningless to someone reading an issue, so the details go to the log together with the stack trace. One consequence deserves attention: if an updater itself threw CustomFieldNotFound or AdFieldNotFound while handling a user, the custom field path would today turn that into one text for the whole run, and from now on it becomes that user's line. That is probably rare, because both lookups are finished before the loop starts.

The order of steps before the loop stays as it is. The user field is resolved first, then the custom field, then the updater and the issue value, and only after that is anyone touched. A bad id is therefore reported once, not once per user, and no user has been changed at that moment. An unsupported custom field likewise still gives its single message. Other unexpected exceptions from obtaining the updater or reading the issue value still propagate, which I accept: at that point there are no partial results to lose.

A missing id deserves a thought as well. Integer.parseInt also throws NumberFormatException for null, so an absent argument takes the same route and reads "User field id is not a number: null". I do not trim the value or accept other formats; "12 " with a trailing space is still rejected, only now with a result that shows the stored text. Valid ids such as "12" go to the repository exactly as before.

The visible change for whoever runs the function is that these failures no longer surface as exceptions. If something relied on an exception here to stop the workflow transition, it will now see the transition go on with a failure text. I think that is right, since an unknown field already behaves that way, and stopping does not by itself undo the write already made for user1. The comments that describe the uncaught NumberFormatException and the static path catching only AdFieldNotFound become false, so they have to be rewritten along with the class description.

Tests should pin both paths. With three users and a failure on the middle one, the service or updater must be called for all three, and the result must hold the first message, the failure text with the second username, and the third message, in that order. A fieldId of "abc" and an absent fieldId must each return the new text with no call that changes a user. An all-success run with two users should still give exactly the two messages with the delimiter between them, and an unknown numeric id should keep its present message.

@@ -2,9 +2,12 @@
  * Runs as a workflow post function that writes a value into a user property, described by a stored
  * UserField, for each user found on the issue. execute checks the license and collects users from
  * the configured issue field. It then either copies the issue's value of a chosen custom field
- * through a PropertyUpdater or writes the stored static text through UserService. The joined
- * per-user results are posted as a comment according to the comment mode. Settings are read from
- * the arguments written by ChangePropertyEntity.toMap, and attribute "-1" selects the static path.
+ * through a PropertyUpdater or writes the stored static text through UserService. Each user is
+ * handled separately, so an unexpected failure for one user becomes that user's result and the
+ * remaining users are still updated. The joined per-user results are posted as a comment according
+ * to the comment mode. A stored user field id that is not a number is reported as a result too,
+ * before any user is changed. Settings are read from the arguments written by
+ * ChangePropertyEntity.toMap, and attribute "-1" selects the static path.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.changeproperty;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -121,14 +125,15 @@
     }
 
     /**
-     * Lookup and updater failures become one result string for the comment instead of an
-     * exception. Other runtime exceptions are not caught here, such as a NumberFormatException
-     * from a non-numeric fieldId.
+     * Failures that concern the whole run become one result string for the comment instead of an
+     * exception: an unusable or unknown fieldId, a missing custom field, or a custom field without
+     * an updater. Failures for a single user are already turned into that user's message by
+     * updateEachUser. Other runtime exceptions raised before the first user are not caught here.
      */
     private String setValueFromCustomFieldToAttribute(Map<String, String> args, MutableIssue issue, List<ApplicationUser> users) {
         try {
             return tryToUpdateProperty(args, issue, users);
-        } catch (NotSupportedPropertyUpdater | AdFieldNotFound | CustomFieldNotFound ex) {
+        } catch (NotSupportedPropertyUpdater | AdFieldNotFound | InvalidUserFieldId | CustomFieldNotFound ex) {
             log.error("ChangePropertyInADFunction:", ex);
             return "Could not update property. " + ex.getMessage();
         }
@@ -145,11 +150,24 @@
     }
 
     /**
-     * Parses fieldId as an int and, after logging, throws AdFieldNotFound when the repository has
-     * no field with that id.
+     * Reads the stored fieldId as an int. A missing or non-numeric value becomes
+     * InvalidUserFieldId, so that the comment can quote the stored text.
+     */
+    private int parseFieldId(Map<String, String> args) {
+        String storedId = args.get(ChangePropertyEntity.FIELD_ID);
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException ex) {
+            throw new InvalidUserFieldId(storedId, ex);
+        }
+    }
+
+    /**
+     * Throws InvalidUserFieldId when the stored fieldId is not a number and, after logging,
+     * AdFieldNotFound when the repository has no field with that id.
      */
     private UserField getFieldAd(Map<String, String> args) {
-        int fieldId = Integer.parseInt(args.get(ChangePropertyEntity.FIELD_ID));
+        int fieldId = parseFieldId(args);
         return userFieldRepository.getField(fieldId)
                 .orElseThrow(() -> {
                     log.error("ChangePropertyInADFunction: Field with Id: " + fieldId + " doesn't exists");
@@ -177,33 +195,53 @@
 
     /**
      * One updater is obtained for the custom field and the issue value is read once, then applied
-     * to each user in turn. The per-user messages are joined with RESULT_COMMENT_DELIMITER, so two
-     * users give "first message", the delimiter, then "second message".
+     * to each user in turn by updateEachUser.
      */
     private String updateProperty(MutableIssue issue, List<ApplicationUser> users, UserField field, CustomField customField) throws NotSupportedPropertyUpdater {
         PropertyUpdater propertyChanger = updaterFactory.getPropertyUpdater(customField);
         Object nextAttributeValue = issue.getCustomFieldValue(customField);
+        return updateEachUser(users, user -> propertyChanger.updateProperty(field, user, nextAttributeValue));
+    }
+
+    /**
+     * Applies the update to every user in list order, whether or not an earlier user failed. The
+     * per-user messages are joined with RESULT_COMMENT_DELIMITER, so two users give "first
+     * message", the delimiter, then "second message".
+     */
+    private String updateEachUser(List<ApplicationUser> users, Function<ApplicationUser, String> update) {
         return users.stream()
-                .map(user -> propertyChanger.updateProperty(field, user, nextAttributeValue))
+                .map(user -> updateSingleUser(user, update))
                 .collect(Collectors.joining(Utils.RESULT_COMMENT_DELIMITER));
     }
 
     /**
-     * The static path needs only the user field, so it catches only AdFieldNotFound. The value
-     * written is the attributeName text saved from the form.
+     * An unexpected exception is logged and replaced by a message naming the user. Letting it out
+     * would lose the messages of users who are already changed and skip the users who follow.
+     */
+    private String updateSingleUser(ApplicationUser user, Function<ApplicationUser, String> update) {
+        try {
+            return update.apply(user);
+        } catch (RuntimeException ex) {
+            log.error("ChangePropertyInADFunction: Update failed for user: " + user.getUsername(), ex);
+            return "Could not update property. Unexpected error for user: " + user.getUsername();
+        }
+    }
+
+    /**
+     * The static path needs only the user field, so it catches only the two failures of
+     * getFieldAd. The value written is the attributeName text saved from the form. Failures for a
+     * single user are handled by updateEachUser, as in the custom field path.
      */
     private String setStaticValueToAttribute(Map<String, String> args, List<ApplicationUser> users) {
         UserField field;
         try {
             field = getFieldAd(args);
-        } catch (AdFieldNotFound ex) {
+        } catch (AdFieldNotFound | InvalidUserFieldId ex) {
             log.error("ChangePropertyInADFunction:", ex);
             return "Could not update property. " + ex.getMessage();
         }
         String attributeValue = args.get(ChangePropertyEntity.ATTRIBUTE_NAME);
-        return users.stream()
-                    .map((user) -> modifyProperty(field, attributeValue, user))
-                    .collect(Collectors.joining(Utils.RESULT_COMMENT_DELIMITER));
+        return updateEachUser(users, user -> modifyProperty(field, attributeValue, user));
     }
 
     /**
@@ -215,4 +253,15 @@
         return OperationResultMessages.getPropertyChangeMessage(result, user, field);
     }
 
+    /**
+     * Signals a stored fieldId that cannot be read as a number. AdFieldNotFound does not fit this
+     * case because it is created from a numeric id. The message is shown in the result comment.
+     */
+    private static final class InvalidUserFieldId extends RuntimeException {
+
+        private InvalidUserFieldId(String storedId, NumberFormatException cause) {
+            super("User field id is not a number: " + storedId, cause);
+        }
+    }
+
 }
